The restart tests check each startup rule only once, from a clean state. Nothing shows that a stored API URL or a stored language is read again on a later start. A URL or language changed between two restarts could be ignored and no test would fail. The first test also never checks that a session restored with a stored URL is marked as non-default. It also does not check that a token refresh leaves the rest of the saved session in place. I want the suite to cover switching these settings between restarts, and those two points in the existing session test.

The `restart` helper already simulates an app restart well. It builds a fresh `GlobalContext`, attaches the application's base context, runs `onCreate` and clears the cached API service. Every check after it therefore reads persisted state only. The second test uses it to check three startup rules: an old cash drawer is dropped, the default API URL is used when "api_url" has been removed, and the stored "lenguage" and "country" set the locale. Each rule is checked once, against one fixed set of preferences, and the test ends there.

That leaves a gap. The same preferences are meant to be changed by the user between sessions: a different server, a different language. A startup that reads them once and then keeps a stale value somewhere static would pass every check in the file today. Nothing restarts twice with different stored values and compares the results. The first test restarts three times, but always with the same URL and language. After the token refresh it asserts only `Config.getToken()`, so it never shows that refreshing one value leaves the user's company and cash drawer untouched.

There is also a smaller hole in the first test. It asserts that `getLoginUrlV1()` equals `backend.getWorkshopUrl()`, but it never asks `is_default_url()`. The second test shows that `is_default_url()` is true when no URL is stored. The first test's setup therefore probably stores the backend URL, and the flag should be false there. Right now a startup that reported a stored URL as default would slip through.

I want to keep this inside the file's own job, which is checking what survives a restart. I do not want to touch `GlobalContext` or `PreferenceUtil`. The work is three sharper assertions in the first test plus one new test that restarts several times and changes stored settings in between.

For the URL part, I should not invent a second server address. The test backend gives only one real URL, and I must not hard-code another host. So the new test reads whatever "api_url" currently holds through `PreferenceUtil.readStringFromPreferences`. It restarts twice and expects the backend URL and a false `is_default_url()` both times. Then it removes the preference and expects the default, and finally writes the saved value back and expects the backend URL again. That round trip is the interesting case: it shows the value is re-read in both directions and not latched after the first start. I capture the stored string rather than saving `backend.getWorkshopUrl()` directly. The stored format may differ from what `getLoginUrlV1()` returns, for example if a path is appended, and writing the preference back exactly as it was avoids guessing at that format.

The default URL string now appears in two tests, so I pull it into a `DEFAULT_API_URL` constant near the top of the class and use it in both places. The value stays "https://workshop-api.example/app/public/api/v1/", character for character, so the second test's assertion means exactly what it meant before.

For the language part, the new test first stores "es" and "CR" and restarts, expecting `new Locale("es", "CR")` as the first configured locale, just as the second test does. Then it stores "en" and "US" and restarts again. Under a startup that reads the preferences every time, the second restart yields `new Locale("en", "US")`. A startup that held on to the first locale would still report es_CR, and the new assertion would catch it. Like the second test, this one changes the process locale, so it saves `Locale.getDefault()` first and restores it in `finally` to keep it from leaking into later tests.

In the first test, right after the restart that compares the login URL with the backend URL, I add `assertFalse(app.is_default_url())`. After the token refresh and the following restart, I keep the existing `Config.getToken()` check. I also assert that the company name is still "Taller Central" and that the cash drawer name is still "Front desk". The drawer was created with `new Date()`, the same date that already let it survive the first restart, so it should survive the second. I do not assert that `getCurrentUser().getToken()` equals "renewed". Whether `refreshToken` updates the stored user object or only the token `Config` reads is something I would still have to check, and the task does not ask me to pin it down. The comment above that block says only that the refreshed token is what `Config` returns afterwards. I extend it to say the rest of the session is kept.

The class header comment describes the two tests. I add a sentence for the third test so the description stays true.

Edge cases: if the setup from `AppTest` does not store "api_url" at all, the captured value would be empty or null and the new test would fail at its first non-default assertion. That failure would be informative, since it would contradict what the first test already implies. The midnight case in the first test already exists today, because the drawer dated `new Date()` already has to survive a restart. My extra assertion on it adds no new exposure. Preferences appear to be reset between tests, since the second test removes "api_url" without restoring it. The new test therefore does not need to put the URL back either, though it does so anyway as part of the round trip.

To make the examples concrete: with "api_url" removed, a restart gives `is_default_url()` true and `getLoginUrlV1()` equal to the default constant, both before and after this work. With the stored value written back, the current suite has no check at all. The new test expects `getLoginUrlV1()` to equal `backend.getWorkshopUrl()` and `is_default_url()` to be false. With "lenguage" "en" and "country" "US" stored after a start under es/CR, the current suite again checks nothing. The new test expects the first configured locale to be en_US.

@@ -3,7 +3,9 @@
  * restart. `restart` builds a fresh GlobalContext, attaches the test application's base context,
  * runs onCreate and clears the cached API service, so each check reads only what was persisted.
  * The second test checks startup rules: an old cash drawer is dropped, the default API URL is used
- * when none is stored, and the stored language and country set the locale.
+ * when none is stored, and the stored language and country set the locale. The third test checks
+ * that these rules are applied again on every start, so an API URL or language changed between
+ * restarts takes effect on the next one.
  */
 package com.teltevo.talleralphalite;
 
@@ -28,6 +30,8 @@
 import java.util.*;
 
 public class SessionTest extends AppTest {
+
+    private static final String DEFAULT_API_URL = "https://workshop-api.example/app/public/api/v1/";
 
     /**
      * attachBaseContext is protected, so reflection calls it; onCreate is expected to register the
@@ -66,6 +70,7 @@
         app = restart();
         assertSame(app, GlobalContext.getInstance());
         assertEquals(backend.getWorkshopUrl(), app.getLoginUrlV1());
+        assertFalse(app.is_default_url());
         assertEquals(user.getToken(), app.getCurrentUser().getToken());
         assertEquals("Taller Central", app.getCompany().getName());
         assertEquals("Front desk", app.getCashAdmin().getName());
@@ -73,10 +78,13 @@
         assertFalse(PermissionUser.isPermission("delete_order"));
         assertEquals("Taller Central", ApiAdapter.getApi().getCompanyById(Config.getToken(), Config.getCompanyId()).execute().body().getName());
 
-        // A token refreshed before restart is the one Config returns afterwards.
+        // A token refreshed before restart is the one Config returns afterwards, and the rest of
+        // the saved session is kept.
         app.refreshToken("renewed");
         app = restart();
         assertEquals("renewed", Config.getToken());
+        assertEquals("Taller Central", app.getCompany().getName());
+        assertEquals("Front desk", app.getCashAdmin().getName());
 
         // Logout clears user, company and cash drawer, so none of them return on the next start.
         app.logout();
@@ -102,10 +110,51 @@
             assertNull(app.getCashAdmin());
             assertEquals("", PreferenceUtil.readStringFromPreferences("cash_admin"));
             assertTrue(app.is_default_url());
-            assertEquals("https://workshop-api.example/app/public/api/v1/", app.getLoginUrlV1());
+            assertEquals(DEFAULT_API_URL, app.getLoginUrlV1());
             assertEquals(new Locale("es", "CR"), app.getResources().getConfiguration().getLocales().get(0));
         } finally {
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void storedUrlAndLanguageAreReadAgainOnEveryRestart() throws Exception {
+        // The stored language changes the locale, so the default is restored in finally to keep it
+        // from leaking into later tests.
+        Locale before = Locale.getDefault();
+        try {
+            // The stored API URL is kept across several restarts, the default takes over once it is
+            // removed, and writing it back switches to it again on the next start.
+            String stored = PreferenceUtil.readStringFromPreferences("api_url");
+            GlobalContext app = restart();
+            assertFalse(app.is_default_url());
+            assertEquals(backend.getWorkshopUrl(), app.getLoginUrlV1());
+            app = restart();
+            assertFalse(app.is_default_url());
+            assertEquals(backend.getWorkshopUrl(), app.getLoginUrlV1());
+
+            PreferenceUtil.removePreference("api_url");
+            app = restart();
+            assertTrue(app.is_default_url());
+            assertEquals(DEFAULT_API_URL, app.getLoginUrlV1());
+
+            PreferenceUtil.saveStringToPreferences("api_url", stored);
+            app = restart();
+            assertFalse(app.is_default_url());
+            assertEquals(backend.getWorkshopUrl(), app.getLoginUrlV1());
+
+            // A language and country changed between restarts replace the previous locale.
+            PreferenceUtil.saveStringToPreferences("lenguage", "es");
+            PreferenceUtil.saveStringToPreferences("country", "CR");
+            app = restart();
+            assertEquals(new Locale("es", "CR"), app.getResources().getConfiguration().getLocales().get(0));
+
+            PreferenceUtil.saveStringToPreferences("lenguage", "en");
+            PreferenceUtil.saveStringToPreferences("country", "US");
+            app = restart();
+            assertEquals(new Locale("en", "US"), app.getResources().getConfiguration().getLocales().get(0));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
